The engine rules tests pass but leave room for common engine mistakes. The date filter is only checked with mail far inside or far outside the range, so mail on the first or last day could be dropped unnoticed. The allowed-paths check would not catch a folder admitted only because its name starts like an allowed one. Only the middle message of an mbox is read by index. Several runs check files but not the report, or the reverse. The tests should pin these edges down so a regression in any of them fails.

These tests drive the engine end to end through the convert endpoints and then read back the written files and the report map. Each one proves that the rule works in its main case. Several of them stop short of the inputs where such rules usually break, so a bug there would still pass. I want to tighten each test at its weak point, not add a new area of coverage.

The date filter test writes mail from 2020, mid-June 2021 and 2023, and filters on 2021-01-01 to 2021-12-31. Only "Mid.csv" is expected, with total 1. The nearest mail is months from either bound. A filter that treats endDate as an exclusive bound, or compares a midnight instant against the mail's timestamp, would still keep June and drop 2020 and 2023. That test can't tell an inclusive range from a half-open one.

I will add mail at noon on 1 January 2021 and on 31 December 2021, plus one at noon on 31 December 2020. Noon keeps the mail on the intended calendar day in any zone less than twelve hours ahead of UTC. The expectation becomes "First day.csv", "Last day.csv", "Mid.csv" with total 3 and success 3. Today's correct engine should give exactly that. An engine that excluded the end day would give "First day.csv", "Mid.csv" and total 2. The existing comment says "total is 1, not 3", which stops being true, so I rewrite it to say the dropped 2020, 2020-eve and 2023 mail are not counted.

The expected list is in alphabetical order. The existing expectations already rely on files returning sorted relative paths: "Home/Home.csv" comes before "Top.csv" and "Work/...". "First day.csv", "Last day.csv", "Mid.csv" follows the same order.

The allowed-paths test admits Work/Deep and checks that Home is left out. Home and Work share no prefix, so a check that compares path strings with startsWith would pass as well as one that compares whole path segments. A folder named Homework is the case that separates them. So is Work/Deeper next to an allowed Work/Deep. Work/Deeper matters because the ancestor rule ("allowing Work/Deep also admits Work") is most likely a prefix test in the other direction, and it can leak the same way. I am putting these cases in a new test, not growing the input of the existing one. That way the existing containsExactly lists stay as they are, and each test says one thing. The new test allows Home and Work/Deep and expects exactly "Home/Home.csv" and "Work/Deep/Deep work.csv", with total 2. A string-prefix engine would also emit "Homework/Homework.csv" and "Work/Deeper/Deeper.csv".

In the existing allowed-paths run I also add a report check: total 3 and success 3 for Top, Deep work and Listed. The date test's comment already says mail removed by a filter is not counted. Probably the same holds for a folder skipped by allowedPaths, and pinning it keeps skipped mail from turning up as failures.

The demo-cap test counts 25 top-level names, but it only counts. If the engine let mbox messages spill into the top folder while writing too few loose mails, the count could still come to 25. Adding allMatch on names starting with "Mail " checks that the 25 files really are the loose mails. That is AssertJ's own list assertion, already available on the filtered list.

The mbox index test reads ":1" and expects "Second.eml". An off-by-one in either direction shows up as "First.eml" or "Third.eml", so the middle index catches most mistakes. It does not catch an engine that rejects index 0 because it treats it as "no index", or that can't reach the last message. I add runs for ":0" expecting "First.eml" and ":2" expecting "Third.eml". Each convert writes into its own output folder. The attachments test depends on that already, since it expects no Attachment folder after an earlier run that made one. So reading files per answer is safe here too.

The attachments test checks that the kept EML names note.txt, but not that the body survived. An engine that replaced the body with the attachment part would pass. I add contains("See the note.") to the kept case, the same string the dropped case already checks. The attachment content itself may be base64, so I don't look for "attached words" in the EML. The last JSON run only checks that no Attachment folder exists, and an engine that wrote nothing at all would also satisfy that. I add a check that "With note.json" is written. The name follows the subject-based naming used everywhere else and matches the "Attachment/With note" folder of the JSON run before it.

The summary test checks the broken .msg in the counts, but its first run never checks that it left no partial CSV behind. Its first run only looks at the report and the summary file. I add containsExactly("One.csv", "Two.csv") so a half-written "broken" output would fail. In the includeReport false run, only the file count and the missing summary file are checked. The counts in the answer should not depend on whether the text file is written, so I check total 3, success 2, failed 1 there too and extend the comment to say so.

Apart from the date filter's new expected files and counts, every change keeps the existing assertions and only adds inputs or checks. No existing expectation is loosened. The date-filter comment is reworded, because its numbers change with the new inputs, and two other comments are extended. Everything called is already used in the file: write, eml, mbox, convert, outputPath, files, report, and AssertJ's list and map assertions. List and Map are already imported, so no imports change.

@@ -24,11 +24,17 @@
         write(in.resolve("old.eml"), eml("Old", "Wed, 01 Jan 2020 10:00:00 +0000"));
         write(in.resolve("mid.eml"), eml("Mid", "Tue, 15 Jun 2021 10:00:00 +0000"));
         write(in.resolve("new.eml"), eml("New", "Sun, 01 Jan 2023 10:00:00 +0000"));
-        // Only the June 2021 mail falls in 2021-01-01 to 2021-12-31; mail dropped by the filter is
-        // not counted, so total is 1, not 3.
+        // Mail at noon on the first and last day of the range, and on the day before it, so an
+        // exclusive or off-by-a-day bound shows up whatever zone the engine compares in.
+        write(in.resolve("first.eml"), eml("First day", "Fri, 01 Jan 2021 12:00:00 +0000"));
+        write(in.resolve("last.eml"), eml("Last day", "Fri, 31 Dec 2021 12:00:00 +0000"));
+        write(in.resolve("eve.eml"), eml("Eve", "Thu, 31 Dec 2020 12:00:00 +0000"));
+        // Both ends of 2021-01-01 to 2021-12-31 are inclusive, so the first day, June and the last
+        // day are kept; the 2020, eve and 2023 mail dropped by the filter is not counted, so total
+        // is 3, not 6.
         Map<?, ?> answer = convert("/api/csv/convert", in, Map.of("startDate", "2021-01-01", "endDate", "2021-12-31"), null);
-        assertThat(files(outputPath(answer), ".csv")).containsExactly("Mid.csv");
-        assertThat(report(answer)).containsEntry("total", 1).containsEntry("success", 1);
+        assertThat(files(outputPath(answer), ".csv")).containsExactly("First day.csv", "Last day.csv", "Mid.csv");
+        assertThat(report(answer)).containsEntry("total", 3).containsEntry("success", 3);
     }
 
     @Test
@@ -46,6 +52,23 @@
         // neither, so skipped, while top-level files are written regardless.
         Map<?, ?> answer = convert("/api/csv/convert", in, Map.of(), List.of(in.resolve("Work").resolve("Deep").toString()));
         assertThat(files(outputPath(answer), ".csv")).containsExactly("Top.csv", "Work/Deep/Deep work.csv", "Work/Lists/Listed.csv");
+        // Home's mail is skipped, not failed, so only the three written mails are counted.
+        assertThat(report(answer)).containsEntry("total", 3).containsEntry("success", 3);
+    }
+
+    @Test
+    void allowedPathsMatchWholeFolderNames() throws Exception {
+        Path in = tempDir.resolve("in");
+        write(in.resolve("Home/h.eml"), eml("Home"));
+        write(in.resolve("Homework/hw.eml"), eml("Homework"));
+        write(in.resolve("Work/Deep/w.eml"), eml("Deep work"));
+        write(in.resolve("Work/Deeper/d.eml"), eml("Deeper"));
+        // Homework and Work/Deeper only start with the letters of an allowed path; they are
+        // neither an allowed folder nor an ancestor of one, so both are skipped.
+        Map<?, ?> answer = convert("/api/csv/convert", in, Map.of(),
+                List.of(in.resolve("Home").toString(), in.resolve("Work").resolve("Deep").toString()));
+        assertThat(files(outputPath(answer), ".csv")).containsExactly("Home/Home.csv", "Work/Deep/Deep work.csv");
+        assertThat(report(answer)).containsEntry("total", 2).containsEntry("success", 2);
     }
 
     @Test
@@ -63,7 +86,8 @@
         Path out = outputPath(answer);
         // Names without a slash are the top folder's own files; the cap counts per folder or mbox,
         // so each gets its own 25.
-        assertThat(files(out, ".csv")).filteredOn(f -> !f.contains("/")).hasSize(25);
+        assertThat(files(out, ".csv")).filteredOn(f -> !f.contains("/")).hasSize(25)
+                .allMatch(f -> f.startsWith("Mail "));
         assertThat(files(out.resolve("Big"), ".csv")).hasSize(25);
         assertThat(files(out.resolve("Sub"), ".csv")).containsExactly("Sub mail.csv");
         // 25 + 25 + 1 = 51; mails skipped by the cap count neither as success nor as failed.
@@ -78,6 +102,11 @@
         Map<?, ?> answer = convert("/api/eml/convert", Path.of(box + ":1"), Map.of("format", "eml"), null);
         assertThat(files(outputPath(answer), ".eml")).containsExactly("Second.eml");
         assertThat(report(answer)).containsEntry("total", 1).containsEntry("success", 1);
+        // Both ends of the mbox are reachable: 0 is the first message and 2 the last.
+        assertThat(files(outputPath(convert("/api/eml/convert", Path.of(box + ":0"), Map.of("format", "eml"), null)), ".eml"))
+                .containsExactly("First.eml");
+        assertThat(files(outputPath(convert("/api/eml/convert", Path.of(box + ":2"), Map.of("format", "eml"), null)), ".eml"))
+                .containsExactly("Third.eml");
     }
 
     @Test
@@ -87,12 +116,15 @@
         Path dropped = outputPath(convert("/api/eml/convert", eml, Map.of("format", "eml"), null));
         assertThat(Files.readString(dropped.resolve("With note.eml"))).contains("See the note.").doesNotContain("note.txt");
         Path kept = outputPath(convert("/api/eml/convert", eml, Map.of("format", "eml", "isIncludeAttachment", true), null));
-        assertThat(Files.readString(kept.resolve("With note.eml"))).contains("note.txt");
+        // Keeping the attachment must not cost the body text.
+        assertThat(Files.readString(kept.resolve("With note.eml"))).contains("note.txt", "See the note.");
         // JSON output saves the attachment beside the file when it is included.
         Path json = outputPath(convert("/api/json/convert", eml, Map.of("isIncludeAttachment", true), null));
         assertThat(Files.readString(json.resolve("Attachment/With note/note.txt"))).contains("attached words");
         json = outputPath(convert("/api/json/convert", eml, Map.of(), null));
-        // No Attachment folder is made when attachments are left out.
+        // The JSON file is still written, but no Attachment folder is made when attachments are
+        // left out.
+        assertThat(files(json, ".json")).containsExactly("With note.json");
         assertThat(json.resolve("Attachment")).doesNotExist();
     }
 
@@ -105,12 +137,15 @@
         write(in.resolve("broken.msg"), "not a compound file");
         Map<?, ?> answer = convert("/api/csv/convert", in, Map.of(), null);
         assertThat(report(answer)).containsEntry("total", 3).containsEntry("success", 2).containsEntry("failed", 1);
+        // The failed .msg leaves no partial output behind.
+        assertThat(files(outputPath(answer), ".csv")).containsExactly("One.csv", "Two.csv");
         assertThat(Files.readString(outputPath(answer).resolve("Summary_Report.txt")))
                 .contains("Format:           CSV", "Total Items:      3", "Success:          2", "Failed:           1");
-        // With includeReport false the two good mails are still written, but no
-        // Summary_Report.txt.
+        // With includeReport false the two good mails are still written and the answer still
+        // carries the counts, but no Summary_Report.txt.
         answer = convert("/api/csv/convert", in, Map.of("includeReport", false), null);
         assertThat(files(outputPath(answer), ".csv")).hasSize(2);
+        assertThat(report(answer)).containsEntry("total", 3).containsEntry("success", 2).containsEntry("failed", 1);
         assertThat(outputPath(answer).resolve("Summary_Report.txt")).doesNotExist();
     }
 }
